Choosing a menu section that is already on screen stacks a second back stack entry for it. This happens for Watchlist, About and Battery-Info, for example after tapping Watchlist twice. The user then has to press back once for every tap, and the first presses seem to do nothing because the same section stays on screen. The Brands item already avoids this. All sections should behave the same way: re-selecting the section on top changes neither the screen nor the back stack, and back always leaves that section.

The action bar items and the StartActivity buttons all go through handleClickedItem. For Watchlist, About and Battery-Info, that method creates the fragment once if its field is still null. It then always calls KitListFragment.replaceFragment with the matching FMConstants tag. Nothing checks whether that section is already the top entry of the back stack. The item_search case is the only one that checks: it compares getLastFragmentInBackStatck() with FMConstants.FRAG_BRAND and only replaces when the top entry is something else.

Because item_search compares the back stack entry name with the same tag it passes to replaceFragment, replaceFragment probably commits every replace with that tag as the back stack name. So each tap on an item adds one entry. When the same fragment instance is already in the container, the fragment manager probably leaves it where it is, but the transaction still goes onto the back stack. The screen looks unchanged, yet the stack has grown.

onBackPressed only finishes when exactly one entry is left and that entry is one of the section names. In every other case it pops a single entry. Take a user who starts on the brand list (one entry, FRAG_BRAND) and taps Watchlist twice. Today the stack becomes brand, watchlist, watchlist, with a count of 3. The first back press pops one watchlist entry, which leaves the count at 2 and the watchlist still on top, so the press seems to do nothing. Only the second press gets back to the brands. If the app was opened straight into the watchlist from a start button, a second tap gives a count of 2. Back then pops to a count of 1 without any visible change, and the user has to press again to leave.

The right behaviour already exists in the item_search branch, so I apply the same rule to every section. The rule is: if the top back stack entry already carries the section's tag, do nothing; otherwise show the section as before. I move the comparison into a small private method, isSectionOnTop, which takes the tag. It compares the tag against getLastFragmentInBackStatck(). The tag is always a non-null constant from FMConstants, so I call equals on the tag. An empty stack, where getLastFragmentInBackStatck() returns null, then simply counts as "not on top".

This also makes the item_search condition simpler. Today it reads counOfFragments == 0 || (counOfFragments > 0 && !FRAG_BRAND.equals(last)). The last name is null exactly when the count is 0, so that whole expression equals !FRAG_BRAND.equals(last). The new check is that same expression, so the brand item keeps its current behaviour in every case. The local counOfFragments and lastFragmentInStack variables in that branch are no longer needed.

I also considered another approach: look the fragment up with findFragmentByTag and pop back to an existing entry instead of stacking a new one. That would change how sections are layered today. Brands, then watchlist, then brands again currently gives three entries, and back walks through them. Popping would change that order, which onBackPressed and the tests that press back through the sections may rely on. Guarding only the "already on top" case fixes the visible problem and leaves every other navigation order as it is.

I also put the lazy creation of each fragment inside the guard. If the section is already on top, there is no point creating an instance that will never be shown. This matters after a configuration change. The fields are null again then, while the fragment manager has restored its own stack. Today a tap on Brands in that state creates a throw-away BrandFragment just to decide not to use it. With the creation inside the guard, nothing is created unless it is about to be shown. When a fragment is shown, the same instance is still reused on later clicks, so the comment about lazy creation stays true and moves inside the block.

Other parts of handleClickedItem stay untouched. The home case still goes to goToStartActivity. The buttonStart case still delegates to item_search, so it gets the new check through that branch. item_video still starts the VideoActivity every time, because it opens an activity and does not add a fragment entry. The return value stays true for every matched ID and false for the default case, so onOptionsItemSelected reports exactly what it reports today.

The first fragment in onCreate is only added when the back stack is empty. Those paths still behave the same: a start button or a menu ID from the VideoActivity goes through handleClickedItem with an empty stack. isSectionOnTop returns false for an empty stack, so the section is shown just as before. The else branch that adds the brand fragment directly is not touched.

onBackPressed needs no change. Now that the same section can never hold two adjacent entries, its rule "finish when only the first fragment of a section is left, otherwise pop" matches what the user sees. In the earlier example, brand followed by two Watchlist taps now gives brand, watchlist with a count of 2. One back press pops to the brands, with a count of 1 and the name FRAG_BRAND, and the next press finishes. Opened directly into the watchlist with a second tap, the count stays at 1 and the first back press finishes the activity.

A test for this should start MainActivity, select Watchlist twice through onOptionsItemSelected, and check that the back stack count grew by exactly one. It should then call onBackPressed once and check that the previous section is on top again, or that the activity is finishing when Watchlist was the first entry. The same pattern should hold for About and Battery-Info. A regression check for Brands should confirm that selecting it while it is on top still adds nothing. Another check should confirm that selecting Brands from another section still adds one entry, as it does today.

The new method is private and no public member changes. getPathToDb, onBackPressed and PACKAGE_NAME, which other classes and the tests use, behave exactly as before.

@@ -156,34 +156,36 @@
 			break;
 
 		case R.id.item_watchlist:
-			// Fragments are created lazily and the same instance is reused on later clicks.
-			if (mWatchListFragment == null)
-				mWatchListFragment = new WatchlistFragment();
-			KitListFragment.replaceFragment(mWatchListFragment, FMConstants.FRAG_WATCHLIST, getSupportFragmentManager());
+			// Selecting the section that is already on top leaves the back stack as it is;
+			// otherwise every click would add another entry for the same screen.
+			if (!isSectionOnTop(FMConstants.FRAG_WATCHLIST)) {
+				// Fragments are created lazily and the same instance is reused on later clicks.
+				if (mWatchListFragment == null)
+					mWatchListFragment = new WatchlistFragment();
+				KitListFragment.replaceFragment(mWatchListFragment, FMConstants.FRAG_WATCHLIST, getSupportFragmentManager());
+			}
 			break;
 
 		case R.id.item_info:
-			if (mAboutFragment == null)
-				mAboutFragment = new AboutFragment();
-			KitListFragment.replaceFragment(mAboutFragment, FMConstants.FRAG_ABOUT, getSupportFragmentManager());
+			if (!isSectionOnTop(FMConstants.FRAG_ABOUT)) {
+				if (mAboutFragment == null)
+					mAboutFragment = new AboutFragment();
+				KitListFragment.replaceFragment(mAboutFragment, FMConstants.FRAG_ABOUT, getSupportFragmentManager());
+			}
 			break;
 
 		case R.id.item_batteryinfo:
-			if (mBatteryInfoFragment == null)
-				mBatteryInfoFragment = new BatteryInfoFragment();
-			KitListFragment.replaceFragment(mBatteryInfoFragment, FMConstants.FRAG_BATTERY_INFO, getSupportFragmentManager());
+			if (!isSectionOnTop(FMConstants.FRAG_BATTERY_INFO)) {
+				if (mBatteryInfoFragment == null)
+					mBatteryInfoFragment = new BatteryInfoFragment();
+				KitListFragment.replaceFragment(mBatteryInfoFragment, FMConstants.FRAG_BATTERY_INFO, getSupportFragmentManager());
+			}
 			break;
 
 		case R.id.item_search:
-			if (mBrandFragment == null)
-				mBrandFragment = new BrandFragment();
-			
-			int counOfFragments = getSupportFragmentManager().getBackStackEntryCount();
-			String lastFragmentInStack = getLastFragmentInBackStatck();
-			
-			
-			if (counOfFragments == 0
-					|| (counOfFragments > 0 && !FMConstants.FRAG_BRAND.equals(lastFragmentInStack))) {
+			if (!isSectionOnTop(FMConstants.FRAG_BRAND)) {
+				if (mBrandFragment == null)
+					mBrandFragment = new BrandFragment();
 				KitListFragment.replaceFragment(mBrandFragment, FMConstants.FRAG_BRAND, getSupportFragmentManager());
 			}
 			break;
@@ -261,4 +263,16 @@
 		return retVal;
 	}
 	
+	/**
+	 * Checks whether the given section is the top entry of the back stack.
+	 * An empty back stack has no section on top.
+	 * 
+	 * @param sectionTag
+	 *            The back stack name of the section, one of the FMConstants.
+	 * @return true, if the top back stack entry has the given name
+	 */
+	private boolean isSectionOnTop(String sectionTag) {
+		return sectionTag.equals(getLastFragmentInBackStatck());
+	}
+	
 }
